The wait dialog only closes when a task finishes normally. If the task is cancelled, whether by the dialog's own button, by the loader or by other code, AsyncTask skips onPostExecute, and the spinner can stay on screen over an activity whose work has already stopped. Pressing the button on a task started without DMAsyncLoader.startTask crashes, because there is no loader to break. Subclasses also cannot tell a user's press from a programmatic cancel. The dialog should close on every way the task ends, the button should always stop the task, and subclasses should be able to see whether the user stopped it.

Today the class ties the wait dialog's lifetime to the two callbacks that bracket a normal run. onPreExecute shows the dialog when mShowWaitProgressDialog is set. onPostExecute dismisses it inside a try that prints any failure. Nothing else in the class shows or dismisses the dialog. AsyncTask does not call onPostExecute for a task whose cancel has been called. It calls onCancelled(Result) instead, and the default of that calls the parameterless onCancelled(). Neither is overridden here, so a cancelled task leaves its dialog showing.

The class invites cancellation itself. showWaitProgressDialog installs a positive-button listener whose whole point, going by its comment, is to interrupt the task through getLoader().breakTask(). breakTask probably ends in a cancel of the current task. If it does, the run then goes down the path that never closes the dialog. Whether the dialog fragment closes itself on a button press depends on DMWaitDialog, which I would rather not rely on. A cancel that comes from the loader or from anywhere else certainly leaves the spinner behind.

The second gap is in that same listener. It calls getLoader() and dereferences the result. mLoader is only set by setLoader, which DMAsyncLoader.startTask calls. The header comment warns that tasks must be started that way, but nothing enforces it. A task started with a plain execute that has a dialog ends in a NullPointerException on the main thread when the user presses the button.

The third gap is missing information. The listener forwards the click to mDialogListener, but a subclass's onCancelled has no way to know whether it is running because the user pressed the button or because code cancelled it. FillDemoDB and AsyncDataLoader are the sort of tasks that might want to show a "stopped by user" message rather than treat the stop as an error.

My plan is to move the dismissal into one private helper and call it from both ends. onPostExecute calls it where the try block used to be. A new override of onCancelled(Result) calls super first and then the helper. Calling super.onCancelled(result) keeps the AsyncTask chain intact, so any subclass that overrides the parameterless onCancelled() still runs as before. I prefer that override to overriding onCancelled() alone, because a subclass that overrides onCancelled() without calling super would then skip the dismissal.

The helper keys off a new mDialogShown flag rather than mShowWaitProgressDialog. onPreExecute sets that flag only after mDialog.show returns. The helper clears it before dismissing, so at most one dismissal is attempted per showing. That matters because onCancelled and onPostExecute are exclusive but the dialog button may already have closed the fragment. It also means a dialog handed over after the task has started, which onPreExecute never showed, is not dismissed blindly. The try and printStackTrace stay exactly as they were, so the existing comment is still true: a failed dismiss is printed and not thrown, and subclass code after super.onPostExecute still runs. show itself stays uncaught; I am not changing what happens when the dialog cannot be shown.

For the button I read the loader into a local variable. If the loader exists I call breakTask as before. If it does not, I call cancel(true) on the task itself, which routes into onCancelled and therefore into the new dismissal. I considered making the button always call cancel(true) and skipping the loader. But breakTask probably does loader bookkeeping beyond the cancel, such as clearing mCurrentTask, and tasks started through startTask should keep getting that. The listener also sets mBrokenByWaitDialog before forwarding the click, and a public isBrokenByWaitDialog getter exposes it next to getWaitDialog and getWaitDialogListener. The flag is set before mDialogListener runs, so a listener that inspects the task already sees the press.

Two runs show the difference. First, a task started through startTask with a spinner dialog, cancelled by the loader while doInBackground runs. Under the present lines onCancelled does nothing and the spinner stays up indefinitely. Under the new lines onCancelled(Result) runs, mDialogShown is true, and the dialog is dismissed; isBrokenByWaitDialog returns false. Second, a task with a dialog started by plain execute, with the user pressing the button. Under the present lines getLoader() returns null and the lambda throws. Under the new lines mBrokenByWaitDialog becomes true, the listener is notified, cancel(true) is called, and onCancelled dismisses the dialog if it is still showing.

For callers nothing compiles differently. showWaitProgressDialog, getWaitDialog, getWaitDialogListener, setWaitDialogClickListener and showProgress keep their signatures. GetOrderPaymentsOnCard and FillDemoDB call super.onPostExecute and get the same dismissal they get today. FillDemoDB overrides onPreExecute and calls super, and the flag is set inside super, after the show; AsyncDataLoader overrides onPreExecute without calling super, so its flag is never set. The visible changes are that cancelled tasks now lose their dialog, and that an unloaded task's button cancels instead of crashing. The header comment has to change too, since it now says the dialog is dismissed only when the result arrives and that startTask is mandatory for the button to work.

A test should pin down several things. A cancelled task with a shown dialog dismisses it exactly once. A completed task still dismisses in onPostExecute. A subclass override of the parameterless onCancelled() still fires. The button on a task without a loader leads to isCancelled() being true. isBrokenByWaitDialog stays false for programmatic cancels and becomes true only after the positive button is pressed.

@@ -1,8 +1,9 @@
 /*
- * Base AsyncTask that can show a DMWaitDialog while work runs and dismiss it when the result
- * arrives. Subclasses supply doInBackground; the version here returns null. showWaitProgressDialog
- * must be called before execution so that onPreExecute sees the flag. The task must be started
- * through DMAsyncLoader.startTask so the loader that the dialog button uses is set.
+ * Base AsyncTask that can show a DMWaitDialog while work runs and dismiss it when the task ends,
+ * whether the result arrives or the task is cancelled. Subclasses supply doInBackground; the
+ * version here returns null. showWaitProgressDialog must be called before execution so that
+ * onPreExecute sees the flag. The dialog button breaks the task through the loader set by
+ * DMAsyncLoader.startTask; a task executed without a loader is cancelled directly instead.
  */
 package com.galnodex.datamobile.trade.common.helpers;
 
@@ -19,6 +20,8 @@
     private DMWaitDialog mDialog;
     private String mDialogTag;
     private boolean mShowWaitProgressDialog = false;
+    private boolean mDialogShown = false;
+    private boolean mBrokenByWaitDialog = false;
     private DialogInterface.OnClickListener mDialogListener;
 
     public DMAsyncTask(DMBaseFragmentActivity activity) {
@@ -35,6 +38,7 @@
             // This needs mCurrentActivity, so only a task built with the activity constructor can
             // enable the dialog.
             mDialog.show(mCurrentActivity.getSupportFragmentManager(), mDialogTag);
+            mDialogShown = true;
         }
     }
 
@@ -43,10 +47,25 @@
         super.onPostExecute(result);
         // A failed dismiss is printed and not thrown, so subclass code after super.onPostExecute
         // still runs.
+        dismissWaitDialog();
+    }
+
+    @Override
+    protected void onCancelled(Result result) {
+        super.onCancelled(result);
+        // onPostExecute is not called for a cancelled task, so the dialog is closed here; the
+        // parameterless onCancelled that subclasses may override still runs through super.
+        dismissWaitDialog();
+    }
+
+    private void dismissWaitDialog() {
+        // Only a dialog that onPreExecute actually showed is dismissed, and only once.
+        if (!mDialogShown) {
+            return;
+        }
+        mDialogShown = false;
         try {
-            if (mShowWaitProgressDialog) {
-                mDialog.dismiss();
-            }
+            mDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,14 +96,24 @@
         mDialogTag = tag;
         // нажатие кнопки диалога прерывает задачу
         mDialog.setOnPositiveListener((dialog1, which) -> {
+            mBrokenByWaitDialog = true;
             if (mDialogListener != null)
                 mDialogListener.onClick(dialog1, which);
-            getLoader().breakTask();
+            DMAsyncLoader loader = getLoader();
+            if (loader != null)
+                loader.breakTask();
+            else
+                cancel(true);
         });
     }
 
     public DMWaitDialog getWaitDialog() {
         return mDialog;
+    }
+
+    // True once the user has pressed the wait dialog button to stop the task.
+    public boolean isBrokenByWaitDialog() {
+        return mBrokenByWaitDialog;
     }
 
     public DialogInterface.OnClickListener getWaitDialogListener() {
